The audio focus controller builds its platform focus request once and reuses it for good. If the player's audio attributes change later, for example to a content type that should pause instead of duck, the stored request keeps the old attributes and the old pause-when-ducked setting. While focus is held, nothing reaches AudioManager at all. Callers need a supported way to swap the attributes so that the next focus request really uses them. The call should re-evaluate focus and report the usual 1, 0 or -1, so the player can react at once.

Today `requestFocus` builds its `AudioFocusRequestWrapper` only when `focusRequest` is null. It reads `this.attributes`, derives `pauseWhenDucked` from `contentType == 1`, stores the wrapper, and every later call reuses it. `attributes` is a public field and other code reads it. Assigning a new value to it after the first request has no effect on the stored request. The wrapper built the first time keeps its attributes and its pause flag for the life of the controller.

There is a second half to the problem. With `shouldPlay` set and `focusMode` already 2, `requestFocus` returns 1 without touching AudioManager. So even if the request were rebuilt, a player that holds focus would never hand the new request to the platform. AudioManager would go on treating the session under the attributes it first registered. A usable option has to deal with both: mark the request as stale, and make sure a held focus is renewed under the new request.

I want one entry point, `setAttributes(newAttributes, focusGain, shouldPlay)`. It replaces the attributes and then returns whatever `requestFocus(focusGain, shouldPlay)` returns. Routing the result through `requestFocus` means the caller gets the same 1, 0 or -1 contract it already handles, so it can pause or resume immediately. It does not have to remember to call `requestFocus` again. The caller already owns the gain and the play state it passes to `requestFocus`, so asking for them here costs nothing.

For the staleness itself I add a `rebuildRequest` flag. The build block in `requestFocus` already contains an inner branch that copies `focusGain`, `attributes` and `pauseWhenDucked` from an existing wrapper when `focusRequest` is not null. Under the current outer `if (focusRequest == null)` that branch can never run. Widening the outer condition to `focusRequest == null || this.rebuildRequest` makes it reachable and gives it exactly the job it seems made for.

In a rebuild the gain comes from the old wrapper. Attributes and `pauseWhenDucked` are then overwritten from `this.attributes`, as they already are for a fresh build. The flag is cleared right after the new wrapper is stored, so later calls go back to reusing it. In practice the copied gain equals the fresh one, because this block is only reached when `focusState` is 1. Either way it matches what a first build would produce.

An alternative is to null out `focusRequest` inside `setAttributes` and let the first-build path recreate it. That would break the release of a held focus. `abandonFocus` releases `this.focusRequest.request` and does nothing when `focusRequest` is null. Dropping the wrapper first would leave the old request registered with AudioManager and nothing to abandon it with. Keeping the old wrapper until `requestFocus` rebuilds it, and only flagging it, avoids that ordering trap.

Inside `setAttributes` the order is as follows. I reject null with `getClass()`, the same check the file already uses elsewhere. If the new attributes are equal to the current ones, nothing changes and the call is just `requestFocus`. Otherwise I store them. If a wrapper exists and the mode is neither 0 nor 1, focus is held under the old request, so I call `abandonFocus()` while `focusRequest` still points at it and then `setFocusMode(0)`. Finally I raise the flag. In mode 1 nothing is held, so there is nothing to abandon, but the flag still goes up so the next attempt uses the new attributes.

Take a first request made with attributes of `contentType` 2, granted, so mode is 2 and the stored request has `pauseWhenDucked` false. Today, assigning attributes with `contentType` 1 and calling `requestFocus(2, true)` returns 1. AudioManager is never called and the request still says false. With the new method, `setAttributes(contentType1, 2, true)` abandons the old request and moves to mode 0, which sends no message 34 because `duckVolume` stays 1.0. `requestFocus` then sees mode 0 and builds a new wrapper with `pauseWhenDucked` true. It calls `requestAudioFocus` and, on a granted result, sets mode 2 and returns 1. On any other result it sets mode 1 and returns -1.

A ducked session behaves a little differently. From mode 4, `setFocusMode(0)` changes `duckVolume` from 0.2 to 1.0 and so sends message 34. That is correct, because the abandoned focus no longer ducks anything. If the new request is granted, mode becomes 2 and no second message follows, since the multiplier is already 1.0. From mode 3 with `shouldPlay` false, the call abandons focus and `requestFocus` returns 1 from mode 0 instead of the 0 that mode 3 would give. That is a visible difference, and it follows from giving up a request that no longer describes the player. I state it in the method's comment by saying the mode is reset to 0.

If `focusGain` is 1 or `focusState` is not 1, `requestFocus` abandons and resets to 0 on its own. The flag then stays raised until a later request actually builds, which is what it should do. If no wrapper exists yet, `setAttributes` only stores the attributes, and the first build picks them up as it always has.

For equality I use `newAttributes.equals(this.attributes)`. That passes safely when the current value is null and falls back to identity if the attributes type does not define value equality. A repeated call with the same object therefore never abandons focus by accident.

Nothing existing changes shape. `attributes` stays a public field, and code that reads it, as the focus listener does, still gets the current value. Direct assignment still works as before for callers that set attributes before the first request. `requestFocus`, `abandonFocus`, `setFocusMode` and `postFocusChange` keep their signatures and results whenever the flag is down. The new field is only ever set by `setAttributes` and cleared by `requestFocus`.

Two comments become false and a third becomes incomplete, and all three must be fixed. The class header says the request is built once and then reused. The comment at the build block says it is built on first use only. The comment about null attributes should now mention that `setAttributes` refuses null outright, while direct assignment of null still fails at the first build.

A test should cover several cases. Equal attributes cause no abandon and no new request. Different attributes in mode 2 abandon the old platform request object and request a new one carrying the new pause flag. From mode 4 exactly one message 34 is sent. In mode 1 nothing is abandoned but the next request is rebuilt. After a rebuild, a further `requestFocus` reuses the new wrapper instead of building again.

@@ -3,7 +3,8 @@
  * focusState and whether playback should run, whether to request or abandon focus through
  * AudioManager, and returns 1, 0 or -1 to the caller. The platform focus request is built once,
  * with an AudioFocusListener tied to this controller and a Handler on the given looper, and is
- * then reused. setFocusMode records the mode, derives a volume multiplier and sends message 34 to
+ * then reused until setAttributes replaces the attributes, which marks it to be rebuilt on the next
+ * request. setFocusMode records the mode, derives a volume multiplier and sends message 34 to
  * the PlaybackHost when that multiplier changes. postFocusChange forwards a new focus state to the
  * same host as message 33.
  */
@@ -24,6 +25,12 @@
      */
     public int focusMode;
     public AudioFocusRequestWrapper focusRequest;
+    /**
+     * Set by setAttributes when the attributes change after focusRequest was built; requestFocus
+     * then builds a new request from the current attributes before asking AudioManager, and
+     * clears this flag.
+     */
+    public boolean rebuildRequest;
     public final Handler handler;
     /**
      * requestFocus only goes on to request focus when this equals 1, and that same value becomes
@@ -86,6 +93,31 @@
             message.message = messenger.handler.obtainMessage(33, newFocusState, 0);
             message.send();
         }
+    }
+
+    /**
+     * Replaces the audio attributes used for focus requests and then re-evaluates focus exactly as
+     * requestFocus does, returning its 1, 0 or -1. A null value is rejected. Equal attributes
+     * leave the existing request and mode untouched. When they differ and a request object
+     * already exists, that object is marked to be rebuilt; if focus is currently held under it
+     * (any mode other than 0 and 1), it is abandoned first and the mode is reset to 0, so the
+     * following request goes to AudioManager with the new attributes.
+     */
+    public final int setAttributes(AudioAttributesProvider newAttributes, int focusGain, boolean shouldPlay) {
+        newAttributes.getClass();
+        if (!newAttributes.equals(this.attributes)) {
+            this.attributes = newAttributes;
+            if (this.focusRequest != null) {
+                // The old request is still stored here, so abandonFocus releases the one that
+                // AudioManager actually holds; the rebuild happens later inside requestFocus.
+                if (this.focusMode != 0 && this.focusMode != 1) {
+                    abandonFocus();
+                    setFocusMode(0);
+                }
+                this.rebuildRequest = true;
+            }
+        }
+        return requestFocus(focusGain, shouldPlay);
     }
 
     public final void setFocusMode(int newFocusMode) {
@@ -117,9 +149,10 @@
                 if (shouldPlay) {
                     if (this.focusMode != 2) {
                         AudioFocusRequestWrapper focusRequest = this.focusRequest;
-                        // The request is built on first use only; later calls reuse the stored
-                        // wrapper.
-                        if (focusRequest == null) {
+                        // The request is built on first use, and again after setAttributes marks
+                        // it stale; a rebuild starts from the stored wrapper's values. Otherwise
+                        // later calls reuse the stored wrapper.
+                        if (focusRequest == null || this.rebuildRequest) {
                             FocusRequestBuilder builder;
                             if (focusRequest == null) {
                                 builder = new FocusRequestBuilder();
@@ -134,7 +167,7 @@
                             AudioAttributesProvider attributes = this.attributes;
                             // pauseWhenDucked is true only for contentType 1. attributes must be
                             // assigned before the first request, because a null value throws on
-                            // the following line.
+                            // the following line; setAttributes already refuses null.
                             boolean pauseWhenDucked = attributes != null && attributes.contentType == 1;
                             attributes.getClass();
                             builder.attributes = attributes;
@@ -144,6 +177,7 @@
                             handler.getClass();
                             this.focusRequest = new AudioFocusRequestWrapper(builder.focusGain, focusListener, handler,
                                 (AudioAttributesProvider) builder.attributes, builder.pauseWhenDucked);
+                            this.rebuildRequest = false;
                         }
 
                         AudioManager audioManager = (AudioManager) this.audioManager.get();
